The countdown text built by formatDuration always draws its unit characters (天, 小时, 分, 秒) at a fixed 36 raw pixels. That size is tiny on dense screens and huge on low-density ones, and any screen that wants a different emphasis has no way to ask for it. Callers should be able to choose the size of the unit text, and whether it is in density-independent units. Existing calls must keep producing exactly the same text and the same 36-pixel styling, so current screens and tests are unaffected.

Today formatDuration takes only a number of seconds. It picks the two largest units above strict limits and builds a SpannableStringBuilder. Each unit suffix gets its own `new AbsoluteSizeSpan(36)`. The single-argument AbsoluteSizeSpan constructor reads the size as raw pixels, so the literal 36 appears in seven places across the four branches, and nothing lets a caller change it. The only knob is a hard-coded number repeated by hand.

That hard-coding is the real weakness. A pixel size means the unit text looks different on every screen density. A view laid out in dp has no way to make the suffixes match its own sizing. AbsoluteSizeSpan already has a two-argument constructor that takes a dip flag, so supporting dp costs no new dependency. It only needs to carry the two values through to where the spans are created.

I want to keep the existing signature working exactly as it does. Tests pin formatDuration(3600).toString() to "60分0秒" and formatDuration(60).toString() to "60秒". Existing screens probably rely on the 36-pixel look. So the one-argument method stays and simply delegates with 36 and false. `new AbsoluteSizeSpan(36, false)` is the same span as `new AbsoluteSizeSpan(36)`. The new public form is formatDuration(seconds, suffixSize, dip), and it holds all the logic, including the unit-selection rules. The comment about strict limits and the example outputs moves with that logic. The part of the comment that says "36-pixel" would become false there, so I reword it to describe suffixSize and the dip flag. The delegating method gets a short comment saying it keeps the original 36-pixel styling.

An obvious alternative is to replace each literal 36 with `new AbsoluteSizeSpan(suffixSize, dip)` and leave the index arithmetic alone. That works, but the arithmetic is the fragile part. Each branch computes offsets like `day.length() + hour.length() - 2` by hand. The day branch even needs a two-line comment to explain why its second span starts two characters before the end. Threading two more arguments through seven span constructions would keep all that duplication.

Instead I add a small private helper, appendWithSuffix. It appends a part to the builder, reads the builder's new length as the end, and sets a span over the last suffixLength characters. Each branch then starts from an empty SpannableStringBuilder and appends its one or two parts, stating only how many characters of each part are the unit: 1 for 天, 分 and 秒, 2 for 小时. The offset arithmetic lives in one place and cannot drift between branches.

The spans must land on exactly the same ranges as before, so I check one example. For 90061 seconds the day branch applies, since 90061 is above 24 * 60 * 60. The day part is 90061 / 24 / 3600 = 1, giving "1天". The hour part is (90061 % 86400) / 3600 = 3661 / 3600 = 1, giving "1小时". Under the present lines the text is "1天1小时", with spans over [1, 2) and [3, 5). With the helper, the first append ends at 2 with suffix length 1, giving [1, 2). The second append ends at 5 with suffix length 2, giving [3, 5). Called as formatDuration(90061, 18, true), the text and ranges stay the same, but the suffixes render at 18dp.

The second example is 3600 seconds. That is not above 60 * 60, so the minutes branch runs and builds "60分" and "0秒". Today the spans are [2, 3) and [4, 5). With the helper, the first append ends at 3 and the second at 5, each with suffix length 1, which gives the same two ranges. For 45 seconds only the seconds branch runs and gives "45秒" with a span over [2, 3) in both versions. The branch conditions, the divisions and the suffix strings all stay exactly as they are.

Now the edge cases. The helper trusts that suffixLength does not exceed the part's length. That always holds, because every part is a number followed by its unit. A suffixSize of zero or below is not meaningful for AbsoluteSizeSpan. I leave that to the caller rather than invent a fallback rule, since the existing method never had to make that choice. A negative number of seconds still falls into the last branch exactly as before. Starting each branch from an empty builder rather than the constructor that takes a string changes nothing about the final text.

Nothing outside this method needs to change. The existing imports already cover SpannableStringBuilder, Spannable and AbsoluteSizeSpan, and the two-argument constructor is on the same class. The one-argument method keeps its name and Javadoc, so every current call compiles and returns the same characters and styling.

A test should keep the existing string checks for 3600 and 60. It should add a case for 90061 that expects "1天1小时" from both overloads. For the new overload, it should read back the AbsoluteSizeSpan objects and assert their start and end positions, their size, and getDip(). With a dip of true and a size of 18, the spans should report 18 and true at [1, 2) and [3, 5). The one-argument form should report 36 and false at the same positions.

@@ -207,44 +207,64 @@
      * @return
      */
     public static SpannableStringBuilder formatDuration(int seconds) {
-        // Shows the two largest units, each unit suffix enlarged with a 36-pixel AbsoluteSizeSpan.
+        // Keeps the original look: every unit suffix at 36 raw pixels.
+        return formatDuration(seconds, 36, false);
+    }
+
+    /**
+     * 格式化时间单位为天、小时、分钟和秒, 单位文字大小可指定
+     *
+     * @param seconds
+     * @param suffixSize 单位文字大小
+     * @param dip suffixSize是否以dp为单位
+     * @return
+     */
+    public static SpannableStringBuilder formatDuration(int seconds, int suffixSize, boolean dip) {
+        // Shows the two largest units, each unit suffix sized with an AbsoluteSizeSpan of
+        // suffixSize, read as dp when dip is true and as pixels otherwise.
         // Limits are strict, so 3600 falls to minutes as "60分0秒"; 90061 gives "1天1小时", and 45
         // gives "45秒".
         SpannableStringBuilder spanText;
         if (seconds > 24 * 60 * 60) {
             String day = seconds / 24 / 3600 + "天";
             String hour = seconds % (24 * 3600) / 3600 + "小时";
-            spanText = new SpannableStringBuilder(day);
-            spanText.setSpan(new AbsoluteSizeSpan(36), day.length() - 1, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.append(hour);
-            // The hour part ends in two characters, so its span starts two before the end of the
-            // combined text.
-            spanText.setSpan(new AbsoluteSizeSpan(36), day.length() + hour.length() - 2, day.length() + hour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText = new SpannableStringBuilder();
+            appendWithSuffix(spanText, day, 1, suffixSize, dip);
+            // The hour part ends in two characters, so its span covers the last two.
+            appendWithSuffix(spanText, hour, 2, suffixSize, dip);
         } else if (seconds > 60 * 60) {
             // 剩余小时
             String hour = seconds / 3600 + "小时";
             // 剩余分钟
             String minute = seconds % 3600 / 60 + "分";
-            spanText = new SpannableStringBuilder(hour);
-            spanText.setSpan(new AbsoluteSizeSpan(36), hour.length() - 2, hour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.append(minute);
-            spanText.setSpan(new AbsoluteSizeSpan(36), hour.length() + minute.length() - 1, hour.length() + minute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText = new SpannableStringBuilder();
+            appendWithSuffix(spanText, hour, 2, suffixSize, dip);
+            appendWithSuffix(spanText, minute, 1, suffixSize, dip);
         } else if (seconds > 60) {
             // 剩余分钟
             String minute = seconds / 60 + "分";
             // 剩余秒
             String second = seconds % 60 + "秒";
-            spanText = new SpannableStringBuilder(minute);
-            spanText.setSpan(new AbsoluteSizeSpan(36), minute.length() - 1, minute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.append(second);
-            spanText.setSpan(new AbsoluteSizeSpan(36), minute.length() + second.length() - 1, minute.length() + second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText = new SpannableStringBuilder();
+            appendWithSuffix(spanText, minute, 1, suffixSize, dip);
+            appendWithSuffix(spanText, second, 1, suffixSize, dip);
         } else {
             // 剩余秒
             String second = seconds + "秒";
-            spanText = new SpannableStringBuilder(second);
-            spanText.setSpan(new AbsoluteSizeSpan(36), second.length() - 1, second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText = new SpannableStringBuilder();
+            appendWithSuffix(spanText, second, 1, suffixSize, dip);
         }
         return spanText;
     }
 
+    /**
+     * Appends part to builder and sizes its last suffixLength characters, the unit text, with an
+     * AbsoluteSizeSpan of suffixSize (dp when dip is true, pixels otherwise).
+     */
+    private static void appendWithSuffix(SpannableStringBuilder builder, String part, int suffixLength, int suffixSize, boolean dip) {
+        builder.append(part);
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(suffixSize, dip), end - suffixLength, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
